While a phone verification is running, its progress dialog cannot be closed. On a slow connection the user can only wait or kill the app. Pressing back should close the dialog, give up that attempt and leave the verification page open, ready for another try. A tap beside the dialog must not do this. If the code has not gone out yet, it should not be sent. An abandoned attempt shows no message, tells the verification listener nothing and does not log its failed request as an error. Attempts the user waits for must end exactly as they do today.

The need comes from one call in onPreExecute: dialog.setCancelable(false), directly before dialog.show(). From then on the back key does nothing, and the only thing that takes the dialog down is the dismiss() at the top of onPostExecute. That runs once doInBackground has returned, so the user is held for as long as the stored TGT lookup and the server request take together. How long the request can hang depends on the timeouts inside ServerApi, which I still have to check, but a verification page should not depend on that.

Making the dialog cancelable is not enough by itself. If back only hid the dialog, the task would carry on and onPostExecute would later call OnVerify and report a result for something the user has walked away from. The activity's task slot would also stay occupied until then, and the activity probably consults that slot before starting another attempt. So backing out has to do three things together: free the dialog, free the slot and cancel the task.

I do this in a cancel listener instead of overriding onCancelled. On current platforms onCancelled runs only after doInBackground has returned, which is the very wait the user wants to escape. It also runs when something other than the back key cancels the task, for instance the activity on its way out, and touching the dialog at that moment could fail on a window that is already gone. The listener fires on the UI thread straight after the key press, and only for a user's decision.

Freeing things early creates a new hazard. The user can start a second attempt while the first is still unwinding, and the dialog comes from getProgressDialog(activity), so both attempts probably use the same one. A late ending of the first attempt must not dismiss the second one's dialog or clear its slot. I therefore keep a flag, attemptEnded, in the task, and route both endings through endAttempt(). The first caller does the cleanup and gets true; any later caller gets false and touches nothing.

The flag also settles a smaller race. Dialog.cancel() posts a message to the listener instead of calling it directly, so a result can be delivered between the key press and the listener. In that case onPostExecute gets there first, the result is reported normally, and the listener then finds the attempt over and does nothing. In the opposite order the result is dropped. Older platform versions can still call onPostExecute when cancel() comes after the background work has finished, and the same check covers that. Everything involved runs on the UI thread, so a plain boolean is sufficient.

Since the dialog belongs to the activity, I do not want to leave my settings on it. endAttempt() dismisses it, removes the cancel listener and calls setCancelable(false), which is the state this task leaves behind today. Without that, another user of the same dialog could inherit a listener tied to a finished task. The outside-touch setting cannot be read back, but it has no effect on a dialog that is not cancelable.

Outside touches need an explicit decision. Depending on the theme and target version, a cancelable dialog may also close when the user taps beside it. Someone who has just typed a code and is tapping around the screen would lose the attempt by accident, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way out.

In doInBackground I check isCancelled() right after the stored value is read. If the user has already backed out, sending the code serves no purpose and might use it up. The method has to return something, so it returns RESULT_BACKED_OUT, which is -204, next to the existing -202 and -203. Nobody receives it, because a canceled task does not reach onPostExecute. The check applies equally when the task is canceled from elsewhere, and not sending is right there too.

The catch block needs a small adjustment as well. I call cancel(true), so the worker thread is interrupted, and the request may then fail with ErrorCodeException for no reason other than the user's choice. Today every such exception goes to AppLog.error, which would make a deliberate exit look like a server fault. I log it as an error only when the task is not canceled. The mapping to -203 stays. Backing out gets a single warning line of its own, under the tag that onPostExecute already uses for its result.

The harder question is what to tell the verification listener. Today OnVerify gets a string for every result that reaches onPostExecute, so passing "-204" on backing out would look consistent. I decide against it. Once the request has left, the server may have accepted the code, so calling it a failure could be false, and a listener that has never met -204 may react badly to it. The page stays open, and the next attempt that runs to its end reports in the usual way. The same uncertainty is why no message appears.

Take number 5550100 with code 4821 and a request that takes forty seconds. At present, pressing back after five seconds changes nothing; at forty seconds a result of 0 leads to OnVerify("0"). With the new behaviour and no key press, the same 0 reaches onPostExecute, endAttempt() returns true, and OnVerify("0") follows as before. With back pressed at five seconds, the dialog closes, the slot is null at once, and whatever arrives at forty seconds is discarded, whether it is 0 or 181.

If back is pressed while the stored value for 5550100 is still being read, the present code goes on to post 4821 regardless. The new check sees the cancellation and returns -204 without calling requestServer. With no key press and no stored value, the result is still -202, and it still ends in showNetworkFailure.

Two limits remain. A request blocked on a socket may ignore the interrupt, and where AsyncTask runs its tasks one at a time, a second attempt then waits behind the first. Its own dialog can also be closed with back, so the user is never held. And if the server accepted the code before the user left, a retry with that code may be refused; I cannot resolve that from the client without contradicting the user's choice to leave.

A test should pin down that back during a blocked request closes the dialog, clears the slot and never calls OnVerify, even when a result of 0 arrives afterwards. It should also show that a tap outside leaves the attempt running, that canceling before the request means nothing is posted, and that a second attempt keeps its dialog and slot when the first one finally unwinds. A plain run with 0, 181 and -203 should confirm that the listener still gets the same strings.

@@ -1,13 +1,16 @@
 /*
- * Verifies a phone number with a code the user typed and shows a non-cancelable progress dialog
- * while the request runs. onPreExecute fills and shows the dialog, and doInBackground looks up the
- * stored TGT for the number and posts it with the code. onPostExecute dismisses the dialog and
- * clears the activity's task slot. It then notifies any verification listener and shows success, a
- * wrong-captcha message or a network failure.
+ * Verifies a phone number with a code the user typed and shows a progress dialog while the request
+ * runs. The back key closes that dialog and abandons the attempt. onPreExecute fills and shows the
+ * dialog, and doInBackground looks up the stored TGT for the number and posts it with the code.
+ * onPostExecute dismisses the dialog and clears the activity's task slot. It then notifies any
+ * verification listener and shows success, a wrong-captcha message or a network failure. An
+ * abandoned attempt frees the dialog and the slot at once and reports nothing, because whether the
+ * server took the code is then unknown.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 //			ActivationbyPhoneActivity, ActivationByPhoneTask
 
 class ActivationByPhoneTask extends AsyncTask {
+    // Returned by doInBackground when the task is canceled before the code is sent. It is never
+    // reported to anyone.
+    private static final int RESULT_BACKED_OUT = -204;
+
     public final ActivationbyPhoneActivity activity;
+    // True once the attempt is over, by a result or by the back key. Only the UI thread uses it.
+    private boolean attemptEnded;
 
     private ActivationByPhoneTask(ActivationbyPhoneActivity activationbyphoneactivity)
     {
@@ -44,6 +53,10 @@
 	    String s1 = as[1];
 	    int i;
 	    String s2 = AuthTokenManager.getInstance().getUserValue(activationbyphoneactivity, "TgtData", s);
+	    // The user can back out while the stored TGT is being read. The code is then not sent. The
+	    // returned value goes nowhere, because a canceled task does not reach onPostExecute.
+	    if(isCancelled())
+	        return RESULT_BACKED_OUT;
 	    // With no stored TGT the request is never sent and -202 is returned, which onPostExecute
 	    // reports as a network failure.
 	    if(s2 == null) {
@@ -63,9 +76,12 @@
 	        }
 	        catch(ErrorCodeException errorcodeexception)
 	        {
-	            AppLog.error("LenovoIdServerApi", "activePhone", errorcodeexception);
-	            // A request that fails with ErrorCodeException is logged and mapped to -203
-	            // instead of propagating.
+	            // Backing out interrupts the request, so a failure after that is expected and is
+	            // not logged as an error.
+	            if(!isCancelled())
+	                AppLog.error("LenovoIdServerApi", "activePhone", errorcodeexception);
+	            // A request that fails with ErrorCodeException is mapped to -203 instead of
+	            // propagating.
 	            i = -203;
 	            return i;
 	        }
@@ -77,9 +93,10 @@
 
     protected void onPostExecute(Integer integer)
     {
-        ActivationbyPhoneActivity.getProgressDialog(activity).dismiss();
+        // A result that arrives after the user has backed out is dropped.
+        if(!endAttempt())
+            return;
         AppLog.warn("ActivationbyPhoneActivity", (new StringBuilder()).append("result_activePhone:").append(integer).toString());
-        ActivationbyPhoneActivity.setActivationTask(activity, null);
         if(ActivationbyPhoneActivity.getVerificationListener(activity) != null)
             ActivationbyPhoneActivity.getVerificationListener(activity).OnVerify((new StringBuilder()).append("").append(integer).toString());
         if(integer.intValue() == 0)
@@ -94,7 +111,8 @@
             return;
         } else
         {
-            // Every code other than 0 or 181, including -202 and -203, ends here.
+            // Every code other than 0 or 181, including -202 and -203, ends here. An attempt the
+            // user backed out of has already returned above.
             AccountUtils.showNetworkFailure(activity);
             return;
         }
@@ -107,7 +125,17 @@
         Dialog dialog = ActivationbyPhoneActivity.getProgressDialog(activationbyphoneactivity);
         ActivationbyPhoneActivity activationbyphoneactivity1 = activity;
         String s = activationbyphoneactivity1.getString(AccountUtils.getResourceId(activationbyphoneactivity1, "string", "activing"));
-        dialog.setCancelable(false);
+        // The back key gives up the wait. A touch beside the dialog does not, because it is easily
+        // made by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                abandonAttempt();
+            }
+        });
         // The dialog is shown before its content view is inflated and set. The tips text is filled
         // only when the layout contains that id.
         dialog.show();
@@ -117,6 +145,32 @@
         if(textview != null)
             textview.setText(s);
         dialog.setContentView(view);
+    }
+
+    // Gives the dialog and the task slot back to the activity. Returns false when the attempt has
+    // already ended. Both may then belong to a newer attempt and are left alone.
+    private boolean endAttempt()
+    {
+        if(attemptEnded)
+            return false;
+        attemptEnded = true;
+        Dialog dialog = ActivationbyPhoneActivity.getProgressDialog(activity);
+        dialog.dismiss();
+        // The activity owns the dialog, so it goes back without this task's back key handling.
+        dialog.setOnCancelListener(null);
+        dialog.setCancelable(false);
+        ActivationbyPhoneActivity.setActivationTask(activity, null);
+        return true;
+    }
+
+    // Runs when the user closes the dialog with the back key. The verification listener is not
+    // told, because the server may or may not have accepted the code by now.
+    private void abandonAttempt()
+    {
+        if(!endAttempt())
+            return;
+        cancel(true);
+        AppLog.warn("ActivationbyPhoneActivity", "activePhone abandoned by user");
     }
 
     @Override
